After construction, every probability table in the encoder state is sized except litProbs, which stays null. Its size depends on the lc and lp settings, so each caller has to size it by hand and keep lc, lp and lclp in step with it. There should be one supported way to choose lc and lp that rejects out-of-range values and leaves the literal table ready to use.

The constructor sizes every fixed table it can. ProbPrices, matches, the isRep family, posAlignEncoder, posEncoders and g_FastPos each go through a one-element holder and SBUtils.setLength. isMatch, isRep0Long and posSlotEncoder are built row by row. The header comment says outright that litProbs is the only array still null afterwards. That gap has a reason: the literal table is not a fixed size. It grows with the number of context bits, which is lc plus lp, and the class stores that sum in lclp. The constructor has no lc or lp to work from, so it leaves the table alone. Every user of this container then has to set lc, lp and lclp and allocate litProbs themselves. Nothing keeps those four fields consistent.

I want one method on the class that takes lc and lp, stores them, derives lclp, and sizes litProbs to match. It should use the same holder pattern as the constructor, so the new code follows the same path the other tables use: wrap the reference, call SBUtils.setLength with the false flag, and write the reference back. I considered sizing litProbs in the constructor with some default lc and lp. That would guess at settings and still give the wrong size whenever another choice is made later. An explicit call keeps the constructor's contract intact: litProbs is still null when it returns, and the header stays true on that point.

The size follows the usual literal-coder layout: 0x300 entries per context, shifted left by lclp. For example, lc = 3 and lp = 0 give lclp = 3 and 0x300 << 3 = 6144 entries. lc = 0 and lp = 2 give 3072. Today either setting leaves litProbs null, so the first literal coded through it would throw a NullPointerException.

The edge case that matters is range. The largest allowed pair, lc = 8 and lp = 4, gives 0x300 << 12, about three million ints. That is large but workable. Negative values, or values past those bounds, would give a nonsense shift or an enormous allocation. I reject them with IllegalArgumentException before any field is touched, so a bad call leaves the object unchanged. The file has no error handling of its own, and this standard exception is the least surprising choice. I leave pb, pbMask and lpMask alone. They are separate settings, and changing how they are derived here could alter behaviour that other code probably depends on.

The header comment also says that apart from the constructor the class has only an empty static hook. Once this method exists, that is false, so I correct it and point to the method as the way litProbs gets filled. A test should check that the constructor still leaves litProbs null. It should check that a call with lc = 3 and lp = 0 yields lclp = 3 and a 6144-entry table, and that lc = 9, or lp = -1, throws and leaves litProbs null.

@@ -1,11 +1,12 @@
 /*
  * Public field container that the constructor fills with fixed-size tables and fresh helper
  * objects. Afterwards the only array still null is litProbs, matchFinderObj is null, and the
- * scalar fields keep Java defaults. Several sizes repeat across fields: 12 for isRep, the three
- * isRepG arrays and the rows of isMatch and isRep0Long; 16 for their columns, posAlignEncoder and
- * alignPrices; 4 rows for posSlotEncoder, posSlotPrices and distancesPrices, with 64 columns in
- * the first two. Apart from the constructor the class has only an empty static hook, so callers
- * read and write the fields directly.
+ * scalar fields keep Java defaults. litProbs depends on lc and lp and is sized by
+ * allocLitProbs, which also sets lc, lp and lclp. Several sizes repeat across fields: 12 for
+ * isRep, the three isRepG arrays and the rows of isMatch and isRep0Long; 16 for their columns,
+ * posAlignEncoder and alignPrices; 4 rows for posSlotEncoder, posSlotPrices and distancesPrices,
+ * with 64 columns in the first two. Apart from the constructor and allocLitProbs the class has
+ * only an empty static hook, so callers read and write the other fields directly.
  */
 package ObnoRix.Base;
 
@@ -162,6 +163,27 @@
   }
  }
 
+ // Stores lc and lp, derives lclp and sizes litProbs to 0x300 entries per literal context, using
+ // the same holder pattern as the constructor. Out-of-range values are rejected before any field
+ // changes, so a failed call leaves the object as it was.
+ public void allocLitProbs(int lc, int lp)
+ {
+  if (lc < 0 || lc > 8)
+  {
+   throw new IllegalArgumentException("lc must be in 0..8: " + lc);
+  }
+  if (lp < 0 || lp > 4)
+  {
+   throw new IllegalArgumentException("lp must be in 0..4: " + lp);
+  }
+  this.lc = lc;
+  this.lp = lp;
+  this.lclp = lc + lp;
+  int[][] litProbsHolder = {this.litProbs};
+  SBUtils.setLength(litProbsHolder, 0x300 << this.lclp, false);
+  this.litProbs = litProbsHolder[0];
+ }
+
  public static void fpc_init_typed_consts_helper()
  {
  }
